The suggestion picker only remembers that some suggestion was picked, never which one. A screen that needs the chosen entry has to keep its own record in every item listener, and when the user opens the list again nothing shows the earlier choice.

The picker should know the chosen entry itself. Callers should be able to ask for its text and its position in the list, with a clear answer when there is none. The chosen row should stand out when the list is reopened, and the mark should move when another is picked. Existing listeners and calls must keep working unchanged.

The picker's output today is thin. When a row's listener calls setIfItemSelected, the method sets mSelectedSuggestion to true, hides the dropdown, clears the header's selected state, sets mIsLayoutOpen to false and moves focus to the input. The only trace of the pick is a boolean. isSelectedSuggestion can say that something was chosen, but nothing in the widget can say what.

The cause sits in addListItem. It hands the caller's listener straight to the inflated row, so the tap goes past the widget. By the time setIfItemSelected runs, the widget has no idea which row started it, and the method takes no argument that could tell it. Each caller therefore probably keeps a title or a code of its own inside each listener.

The second gap is visible to the user. The rows stay in the dropdown after a pick, and the list only changes visibility. Opening it again shows every row exactly as before, so a user who wants to check or change the choice gets no help from the list.

The obvious alternative is an overload of setIfItemSelected that takes the title or the position. I reject it because it only helps callers that are rewritten to pass the value, and it lets them pass one that does not match the tapped row. The widget already builds every row, so it can notice the tap itself. Existing listeners then gain the feature with no change on their side.

So addListItem wraps the caller's listener in one of its own, which notes the row in mTappedItem and then calls the caller's listener with the same view. The order matters: the caller's listener is where setIfItemSelected is expected to be called, so the row has to be known before it runs. The parameter becomes final so the inner listener can use it, which changes nothing for callers.

A tap alone must not count as a pick. The present contract is that the caller confirms by calling setIfItemSelected, and a listener may well decide not to. I therefore keep two references: mTappedItem for the last row touched and mSelectedItem for the confirmed one. Only setIfItemSelected copies the first into the second. If a listener confirms later, say after a question to the user, the tapped row is still remembered.

A concrete case: rows "Too loud" and "Wrong lyrics" are added in that order and the user taps the second, whose listener calls setIfItemSelected. Today isSelectedSuggestion returns true and that is all the widget can report. With the new code it still returns true, getSelectedSuggestionText returns "Wrong lyrics" and getSelectedSuggestionIndex returns 1. If the user then picks the first row, the answers become "Too loud" and 0.

I want both text and position. The text is handy for showing or sending, but addListItem appends a row on every call, so two rows may carry the same title and only the position separates them. Titles may also be localized, which makes the position the steadier key for a caller with a parallel array. Keeping the rows in mListItems, rather than asking the dropdown layout for child positions, means the count starts at zero whatever the layout file puts in that container.

When there is no pick, the text getter returns null and the position getter returns -1. That also covers code that calls setIfItemSelected before any row has been tapped: isSelectedSuggestion becomes true as it does today, while no row is named, which is honest. An empty string would be a poor signal for no pick, because a row could in principle have an empty title.

For the mark I set the row's selected state and make its title bold. The selected state suits accessibility services and any selector drawable, but I cannot assume that the row layout reacts to it, so bold text guarantees something to see. Removing bold needs care, because the title may use its own font. Each row therefore keeps the typeface it had after inflation, and unmarking passes that typeface back with the NORMAL style, which applies it as it is.

One point needs checking in the layout file. Setting a view group's selected state passes it on to its children, so if the dropdown were nested inside the header row, opening the list would select every row. The header and the dropdown are probably siblings, given that they are looked up separately and the header acts as a button. The bold title would stay correct in either arrangement.

The open and close steps exist three times now: two branches in the header's click handler and one run in setIfItemSelected. I am touching setIfItemSelected anyway, so I put the header state, the visibility and mIsLayoutOpen in a single setDropdownOpen. The header handler then passes the opposite of the current flag. With the flag false, a tap shows the list and selects the header, and with it true, a tap hides the list and deselects the header, exactly as the two branches do.

A null listener deserves a thought. Today addListItem with null gives a row that does nothing when tapped. An unconditional wrapper would crash on such a row, and one with a check inside would turn it into a row with a live handler. I pass null through instead, so that row behaves as it does now and can never become the remembered one.

Tests should pin down the defaults of null and -1, the values after one pick and after a second, and that the first row loses its mark when the second gains it. They should also cover a listener that does not confirm, where the getters must keep their earlier answers, and two rows with equal titles told apart by position. It is worth asserting too that the caller's listener receives the row view itself and that a header tap right after a pick opens the list again.

@@ -2,15 +2,17 @@
  * Provides a suggestion picker with free-text input: a tappable header row opens and closes a
  * dropdown list, and an edit text below accepts up to 300 characters. Callers fill the list
  * through addListItem, each item carrying its own listener, and can call setIfItemSelected from
- * that listener to close the list, record that a suggestion was picked, and move focus to the
- * input. mIsLayoutOpen is shared by the header's click handler and setIfItemSelected, which keeps
- * the header's selected state and the dropdown's visibility in step. Results are read back with
- * getEditTextMsg and isSelectedSuggestion.
+ * that listener to close the list, record the tapped item as the picked suggestion, and move focus
+ * to the input. The picked item stays marked in the list until another one is picked.
+ * setDropdownOpen is shared by the header's click handler and setIfItemSelected, which keeps the
+ * header's selected state and the dropdown's visibility in step. Results are read back with
+ * getEditTextMsg, isSelectedSuggestion, getSelectedSuggestionText and getSelectedSuggestionIndex.
  */
 package com.sm1.EverySing.Common.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 import com.sm1.EverySing.R;
 import com.sm1.EverySing.lib.Tool_App;
 
+import java.util.ArrayList;
+
 public class DialogSuggestLayout extends FrameLayout
 {
     private Context     mContext = null;
@@ -52,6 +56,24 @@
      */
     private boolean mIsLayoutOpen = false;
     private String[] mStringArray = null;
+
+    // Rows in the order in which addListItem received them.
+    private ArrayList<SuggestItem> mListItems = new ArrayList<SuggestItem>();
+    // The row tapped last. It only becomes the pick when setIfItemSelected is called.
+    private SuggestItem mTappedItem = null;
+    // The picked row, or null as long as no tapped row has been confirmed.
+    private SuggestItem mSelectedItem = null;
+
+    /**
+     * One row of the dropdown. mTypeface is the title's own typeface, kept so that the mark of a
+     * picked row can be taken off again.
+     */
+    private static class SuggestItem
+    {
+        private View        mView = null;
+        private TextView    mTvTitle = null;
+        private Typeface    mTypeface = null;
+    }
 
     public DialogSuggestLayout(Context context)
     {
@@ -104,48 +126,61 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state. setSelected lets the header's selector drawable show
-                // whether the list is open.
-                if(!mIsLayoutOpen)
-                {
-                    mLinearLayout.setSelected(true);
-                    mDropdownListLayout.setVisibility(View.VISIBLE);
-                    mIsLayoutOpen = true;
-                }
-                else
-                {
-                    mLinearLayout.setSelected(false);
-                    mDropdownListLayout.setVisibility(View.GONE);
-                    mIsLayoutOpen = false;
-                }
+                // Each tap flips the state.
+                setDropdownOpen(!mIsLayoutOpen);
             }
         });
     }
 
-    public void addListItem(String arg_Title, OnClickListener arg_Listener)
+    private void setDropdownOpen(boolean arg_Open)
+    {
+        // setSelected lets the header's selector drawable show whether the list is open.
+        mLinearLayout.setSelected(arg_Open);
+        mDropdownListLayout.setVisibility(arg_Open ? View.VISIBLE : View.GONE);
+        mIsLayoutOpen = arg_Open;
+    }
+
+    public void addListItem(String arg_Title, final OnClickListener arg_Listener)
     {
         // The item is inflated against this view only to resolve its layout params, then added to
         // the dropdown list. Every call appends a new row, so repeating a title adds a duplicate
         // entry.
         View listItem = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dropdown_item, this, false);
-        listItem.setOnClickListener(arg_Listener);
-
         TextView tv_Title = listItem.findViewById(R.id.dropdown_item_textview);
         tv_Title.setText(arg_Title);
 
+        final SuggestItem item = new SuggestItem();
+        item.mView = listItem;
+        item.mTvTitle = tv_Title;
+        item.mTypeface = tv_Title.getTypeface();
+        mListItems.add(item);
+
+        // The row is noted before the caller's listener runs, because that listener is where
+        // setIfItemSelected is called. A null listener is passed on, so such a row does nothing.
+        listItem.setOnClickListener(arg_Listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTappedItem = item;
+                arg_Listener.onClick(v);
+            }
+        });
+
         mDropdownListLayout.addView(listItem);
     }
 
     /**
+     * Records the row tapped last as the pick and moves the mark to it.
      * Closes the list the same way the header toggle does, so the next header tap opens it again.
      * It then focuses the edit text and raises the keyboard for typing.
      */
     public void setIfItemSelected()
     {
         mSelectedSuggestion = true;
-        mDropdownListLayout.setVisibility(View.GONE);
-        mLinearLayout.setSelected(false);
-        mIsLayoutOpen = false;
+        setDropdownOpen(false);
+
+        setItemMarked(mSelectedItem, false);
+        mSelectedItem = mTappedItem;
+        setItemMarked(mSelectedItem, true);
 
         mCommonEditText.requestFocus();
         Tool_App.showKeyboard(mCommonEditText);
@@ -162,6 +197,34 @@
         return mSelectedSuggestion;
     }
 
+    /**
+     * Returns the title of the picked row, or null if no row has been picked.
+     */
+    public String getSelectedSuggestionText()
+    {
+        return mSelectedItem == null ? null : mSelectedItem.mTvTitle.getText().toString();
+    }
+
+    /**
+     * Returns the position of the picked row in the order of the addListItem calls, starting at 0,
+     * or -1 if no row has been picked. It tells rows with the same title apart.
+     */
+    public int getSelectedSuggestionIndex()
+    {
+        return mListItems.indexOf(mSelectedItem);
+    }
+
+    private void setItemMarked(SuggestItem arg_Item, boolean arg_Marked)
+    {
+        if(arg_Item == null)
+        {
+            return;
+        }
+        arg_Item.mView.setSelected(arg_Marked);
+        // NORMAL applies the row's own typeface as it is, which takes the bold mark off.
+        arg_Item.mTvTitle.setTypeface(arg_Item.mTypeface, arg_Marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setSuggestText(String msg)
     {
         mTvSuggestText.setText(msg);
